A community log entry hands its content to a list row only as the whole string, however long it is. A row that wants to show a short version must cut the text itself, and the entry cannot remember whether the reader has opened the full text.

An entry should be able to supply a shortened content for a given length, and say whether there is more to read. It should remember that it was opened, also after travelling through a Parcel. Entries start closed, the opened state stays out of the API data, and the existing fields keep their values.

The bean holds what the API says about one log entry and moves it through a Parcel. It offers nothing for presenting that entry: the content is a nullable string, and whoever displays it gets all of it or has to shorten it. CommunityLogsAdapter uses CommunityLogBean as its item type, so a row is bound directly from this object. A long entry therefore either fills the row, or the row code has to do its own cutting.

Cutting alone is not enough, because a shortened row needs a way to open the rest, and the opened state has to live somewhere. Row views are recycled in a list, so a flag kept on the view would turn up on another entry after scrolling. A set of opened positions in the adapter would go wrong as soon as entries are inserted above. The entry itself is the stable place, and the class already has one mutable property, user, so a second var does not break its style.

I add content_expanded as the last constructor parameter with the default false. Putting it last keeps positional Kotlin calls valid, and the default keeps named calls valid, so user_name remains the only required argument. A Java caller that passes every argument would have to supply one more, which still has to be checked, although the adapter and CommunityApiViewModel are both Kotlin.

The flag is the app's own state, while everything else in the class comes from the response package's API data. I mark it @Transient, so that a JSON library which respects Java's transient modifier neither reads it from the server nor sends it back. Which library fills this bean is not something I can tell from the class, so that part is a precaution. The annotation has no influence on the Parcel, because reading and writing there are spelled out by hand.

Those two hand-written sides must stay in step. Today the nested user is the last value written and the last value read. I append the flag after it on both sides, as an int of 1 or 0, and read it back with a comparison against 0. An opened entry writes 1 and comes back with true, and a closed one writes 0 and comes back with false. Appending leaves the order of the earlier values alone, and the constructor comment that lists the order gains the new last item.

For the text I add two functions. isContentLongerThan tells a row whether it needs a control for opening the rest, and getDisplayContent returns what the row should show. The limit is a parameter and not a constant in the bean, because the suitable length depends on the layout. The content property itself is untouched, so code that reads it gets the full string as before. Limiting the number of lines in the TextView would be an alternative, but it would leave the opened state without a home.

Take the content "Bob changed the notice", which has 22 characters, and a limit of 12. Today the bean can only give back all 22 characters. With the change, getDisplayContent(12) takes the first 12 characters, "Bob changed " with its trailing space, trims that space and returns "Bob changed…". Once content_expanded is true, the same call returns the full 22 characters. isContentLongerThan(12) is true in both states, so the row can also offer to close the text again.

A plain substring has one trap, since Kotlin counts UTF-16 units and an emoji takes two of them. In "Hi 😀 all" the emoji occupies indexes 3 and 4, so a limit of 4 would keep only its first half and show a broken character. The function checks whether the last kept unit is a high surrogate and steps back by one in that case, which gives "Hi…". A null content stays null, and content exactly as long as the limit is returned whole. A limit of zero or less makes no sense for a row, so require rejects it with an IllegalArgumentException.

A test should pin down the two examples above, the null content, and a content whose length equals the limit. It should also check that a limit of 0 throws, and that an entry built from user_name alone starts closed. The Parcel deserves a round trip with the flag set and another with it unset, each checking that user still arrives, because a mismatch in order would show there first. The adapter does not use any of this yet, so the rows look the same until it calls the new functions.

@@ -2,6 +2,9 @@
  * Holds one community log entry, with its author nested as a CommonApiUserBean, and moves it
  * through a Parcel. Every field except user_name has a default, so a caller can build one from
  * user_name alone.
+ *
+ * It also remembers whether the reader has opened the full content, and can shorten the content for
+ * a list row. That state belongs to the app and is not part of the API response.
  */
 package com.zensavik.community.api.response
 
@@ -23,12 +26,16 @@
     val avatar_path: String? = null,
     val user_name: String,
     val user_type: Int = 0,
-    var user: CommonApiUserBean = CommonApiUserBean()
+    var user: CommonApiUserBean = CommonApiUserBean(),
+    // Set by the app, not by the API: true once the reader has opened the full content.
+    @Transient
+    var content_expanded: Boolean = false
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes: three ints, user_uuid, identity, content, two
-     * timestamps, the two avatar strings, user_name, user_type, then the nested user. The nullable
-     * strings stay null, but a null user_name turns into the text "null".
+     * timestamps, the two avatar strings, user_name, user_type, the nested user, then
+     * content_expanded as 1 or 0. The nullable strings stay null, but a null user_name turns into
+     * the text "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,8 +50,35 @@
         parcel.readString(),
         parcel.readString().toString(),
         parcel.readInt(),
-        parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
+        parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!,
+        parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * True when content has more than maxLength characters, so that a row showing only the short
+     * text needs a way to open the rest. Does not depend on content_expanded.
+     */
+    fun isContentLongerThan(maxLength: Int): Boolean {
+        return content != null && content.length > maxLength
+    }
+
+    /**
+     * The content as a list row shows it: the full text when content_expanded is set or when it
+     * fits into maxLength characters, otherwise its beginning followed by an ellipsis. A null
+     * content stays null.
+     */
+    fun getDisplayContent(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        if (content == null || content_expanded || !isContentLongerThan(maxLength)) {
+            return content
+        }
+        var end = maxLength
+        // An emoji can take two chars; drop it whole instead of keeping its first half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +97,7 @@
         // user is non-null, so it is always written here; the reading side depends on that,
         // because its !! throws if a null parcelable comes back.
         parcel.writeParcelable(user, flags)
+        parcel.writeInt(if (content_expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
